When the device is online but the remote category request fails, the tag category flow ends in an error, even if an earlier successful fetch left categories in the local store. The same user would see those categories when offline, so a flaky server serves them worse than no connection at all. Let callers choose to receive the stored categories when the remote request fails. If nothing is stored, they should still get the remote error. Callers that do not ask for this must keep the current behaviour, and a failed request must never alter the stored categories.

The flow in execute emits Loading and then exactly one final state. Offline, that state is a Success built from fetchTagCategoriesFromLocal. Online, when the response is GenericResponse.Error, it is ViewState.Error with the response message, and the local store is never consulted. The header comment says that a remote success writes its categories to that store for later offline calls, so useful data may well be there when a remote call fails. The code simply has no path from the error branch to it.

The need shows up when isOnline is true but the server does not answer properly. Suppose the local store holds two categories and the remote call returns an error with the message "timeout". Today execute(true, 7.0) emits Loading and then Error("timeout"), while execute(false, 7.0) emits Loading and then Success with the two categories. With the new option switched on, the online call also ends in Success with those two categories. With the option off, it still ends in Error("timeout").

I make this a third parameter, fallBackToLocal, with a default of false. TagViewModel calls execute(isOnline, userId) and re-emits whatever it collects, so that call compiles as it is and receives the same states as now. Switching the fallback on for everyone would be less code, but it would silently hide remote errors from a screen that may rely on showing them. ViewState.Success is built from the list alone here, so a collector cannot tell stored categories from fresh ones. Accepting that should be the caller's decision.

I also considered emitting the stored categories first and the error after them, which would keep both pieces of information. That breaks the contract in the header, which promises one final state after Loading. A collector that renders the latest state would probably replace the categories with the error straight away, which defeats the purpose. A single final state keeps the option easy to reason about: either the stored categories or the error, never both.

An empty store needs its own rule. If the remote call fails and fetchTagCategoriesFromLocal returns nothing, a Success with an empty list would look like a user who has no categories, and the real cause would be lost. So the error branch uses the stored categories only when there is at least one, and otherwise emits ViewState.Error with the same message as before. The offline branch keeps its present behaviour: an empty store still gives Success with an empty list there, because no remote error exists to report.

Both branches now need the same conversion from stored categories to TagCategoryWrapper, using id, name and isLocked. I move it into a private suspend function, loadLocalCategories, so the two paths cannot drift apart. The offline branch then emits its result directly, with the same fields in the same order. The error branch calls it only when fallBackToLocal is true, so a caller without the option does not pay for an extra local read. The fallback only reads, so a failed request still leaves the store alone. The header comment has to change as well, because it says without qualification that a remote error is emitted.

Tests should use a fake repository and pin down the whole sequence of emitted states. With a remote error and two stored categories, the option on should give Loading and then Success with both, and the option omitted should give Loading and then the error with no local read. With a remote error, the option on and an empty store, the error message should arrive unchanged. An offline call should give the same result for either value of the option. It is also worth asserting that no failing case writes to the local store.

@@ -1,8 +1,9 @@
 /*
  * Emits Loading, then one final state: cached categories when offline, or remote categories when
  * online. A remote success keeps only categories with a positive tag count, emits them and writes
- * the same set to the local store, which later offline calls read. A remote error is emitted and
- * the cache is left alone.
+ * the same set to the local store, which later offline calls read. A remote error leaves the cache
+ * alone and is emitted, unless the caller set fallBackToLocal and the cache holds categories:
+ * those are then emitted as the final state instead.
  */
 package com.mivotia.genu.domain.usecase.tag
 
@@ -17,7 +18,15 @@
 
 class FetchTagCategoryUseCase @Inject constructor(private val tagCategoryAndTagItemRepository: TagCategoryAndTagItemRepository) {
 
-    suspend fun execute(isOnline: Boolean, userId: Double): Flow<ViewState<List<TagCategoryWrapper>>> = flow {
+    /**
+     * @param fallBackToLocal when true, a failed remote call yields the cached categories if there
+     * are any. The result does not tell them apart from fresh ones.
+     */
+    suspend fun execute(
+        isOnline: Boolean,
+        userId: Double,
+        fallBackToLocal: Boolean = false
+    ): Flow<ViewState<List<TagCategoryWrapper>>> = flow {
         emit(ViewState.Loading)
 
         val list = ArrayList<TagCategoryWrapper>()
@@ -26,12 +35,7 @@
         // The offline path ends the flow early with return@flow, so the remote branch below never
         // runs.
         if (!isOnline) {
-            val data = tagCategoryAndTagItemRepository.fetchTagCategoriesFromLocal()
-
-            data.forEach {
-                list.add(TagCategoryWrapper(it.id, it.name, it.isLocked))
-            }
-            emit(ViewState.Success(list))
+            emit(ViewState.Success(loadLocalCategories()))
             return@flow
         }
 
@@ -56,11 +60,25 @@
             }
 
             is GenericResponse.Error -> {
-                ViewState.Error(tagCategoryResponse.message)
+                val cached = if (fallBackToLocal) loadLocalCategories() else emptyList()
+
+                // An empty cache has nothing to show, so the error still reaches the caller.
+                if (cached.isNotEmpty()) {
+                    ViewState.Success(cached)
+                } else {
+                    ViewState.Error(tagCategoryResponse.message)
+                }
             }
         }
 
         emit(state)
     }
 
+    // Shared by the offline path and the fallback after a remote error. It only reads the cache.
+    private suspend fun loadLocalCategories(): List<TagCategoryWrapper> {
+        val data = tagCategoryAndTagItemRepository.fetchTagCategoriesFromLocal()
+
+        return data.map { TagCategoryWrapper(it.id, it.name, it.isLocked) }
+    }
+
 }
